The native ad loader exposes its video behaviour as three independent flags: fullscreen disabled, start unmuted, and media controls hidden. There is no way to read or set them as one value. A publisher who reuses a loader with a different video setup must assign every flag by hand, and any flag they forget silently keeps its old setting.

Let publishers read the current video settings as a single value, keep it, adjust it, and assign it back so that all three settings are replaced together. The existing flags must keep working, and existing loader implementations must not need changes.

CloudXNativeAdLoader declares three mutable Boolean properties for video: isVideoFullScreenDisabled, isStartVideoUnmuted and isVideoMediaControlsHidden. Each is a separate member with its own KDoc, and nothing in the interface connects them. A publisher usually thinks of them as one decision, namely how video creatives should behave in a given slot, but the API only lets them express that decision as three unrelated assignments.

The weakness shows when a loader is configured more than once. Suppose it currently has isVideoFullScreenDisabled = true, isStartVideoUnmuted = false and isVideoMediaControlsHidden = true. The publisher now wants a setup in which the only special choice is to start unmuted, so they write isStartVideoUnmuted = true. The loader then holds true, true, true: fullscreen is still disabled and the controls are still hidden, because nothing reset those two flags. Nothing at the call site hints that two old choices survived. Saving a setup and restoring it later has the same problem, since it takes three reads, three local variables and three writes.

I want one immutable value that describes the complete video setup, and one property on the loader, videoOptions, that reads and writes it. With the same starting state, assigning VideoOptions(isStartUnmuted = true) gives false, true, false, which is exactly what the value says. If the publisher really wants to change one setting and keep the rest, videoOptions.copy(isStartUnmuted = true) gives true, true, true. Both intentions become possible, and each is explicit in the code that expresses it.

The main constraint is that this type is an interface. An abstract property would force every implementation to change, and publishers may also have their own fakes for tests. Kotlin allows an interface property to have accessor bodies as long as it has no backing field, and this property needs none. The getter builds a VideoOptions from the three flags, and the setter assigns the three flags. The flags therefore remain the only stored state, and an implementation that already supports them supports videoOptions without further work.

Deriving the property from the flags also settles how the two styles interact. If a publisher assigns videoOptions and then sets isVideoMediaControlsHidden = false, the next read of videoOptions reports isMediaControlsHidden as false. There is no second copy that could drift, so the last assignment wins whichever way it was made. I state this rule in the KDoc of the interface, because a reader who finds two ways to set the same thing will ask about it first.

I considered a function that takes three Boolean parameters. It would replace all settings at once, but it gives no way to read them back or to store a setup, and a positional call such as (true, false, true) is hard to read. I also considered replacing the flags with the new value altogether. That would break publishers who set them today, for no gain, so the flags stay with the same names and types.

VideoOptions is a data class with three val properties, because copy is what makes a partial change convenient and equality lets a publisher or a test compare two setups directly. I nest it inside the interface, since it only has meaning together with this loader and the nested name leaves the package namespace alone. Its property names drop the word Video where the class name already says it, and the KDoc of each flag names its counterpart so that the mapping is easy to find.

The defaults need care. Each property of VideoOptions defaults to false, which means that fullscreen is allowed, video starts muted and the controls are shown. The interface does not say what a newly created loader starts with, so I cannot promise that VideoOptions() equals the initial state of every implementation. The documentation should say plainly that these are the defaults of the class, and that properties left out of the constructor call are still written to the loader.

There are two smaller semantic points. The value returned by the getter is a snapshot, so changing a flag on the loader afterwards does not alter an instance that was read earlier, and that is what makes saving and restoring safe. The setter performs three ordinary assignments one after another, so it is not atomic: a read from another thread could observe a mixture of old and new settings. An interface has no lock to offer here, and I would rather document this than suggest a guarantee that does not exist.

Existing callers are not affected. The program obtains loaders through createNativeAdLoader, and the code that holds one in the example activity only calls destroy() on it. The one compatibility risk I can think of is an implementation that already declares its own member called videoOptions, which would clash with the inherited one. That is probably not the case, but it still has to be checked by compiling the whole module.

A test can use a small fake that stores the three flags and inherits videoOptions. It should set the flags to true, false, true and expect an equal VideoOptions from the getter, then assign VideoOptions(isStartUnmuted = true) and expect false, true, false on the flags. Using different values for neighbouring flags matters, because a mapping that swaps two of them would pass if all three were equal. A final case should read a snapshot, change one flag, confirm that the snapshot is unchanged, and assign it back to confirm that the earlier setup returns.

@@ -6,6 +6,9 @@
  * CloudXNativeAdView. destroy(ad) releases a single ad and is separate from any destroy inherited
  * from CloudXDestroyable. Values from setExtraParameter go out in auction requests. Values from
  * setLocalExtraParameter stay with the adapters and are never sent to the backend.
+ *
+ * The video flags can be set one at a time, or all together through videoOptions. Both ways change
+ * the same settings, so the last assignment wins.
  */
 interface CloudXNativeAdLoader : CloudXDestroyable {
     /** Native ad loading lifecycle events */
@@ -15,12 +18,16 @@
     /**
      * Disables the use of Fullscreen mode for video creatives.
      *
+     * Part of [videoOptions] as [VideoOptions.isFullScreenDisabled].
+     *
      * @param isVideoFullScreenDisabled `true` if the Fullscreen mode should be disabled.
      */
     var isVideoFullScreenDisabled: Boolean
 
     /**
      * Controls the default muted state of the video against the current video creative.
+     *
+     * Part of [videoOptions] as [VideoOptions.isStartUnmuted].
      *
      * @param isStartVideoUnmuted `true` would set the video to be played unmuted against the current creative.
      */
@@ -29,9 +36,35 @@
     /**
      * Controls the hiding of media controls (the UI showing if the video is muted or unmuted, and how long until video end)
      *
+     * Part of [videoOptions] as [VideoOptions.isMediaControlsHidden].
+     *
      * @param isVideoMediaControlsHidden `true` would hide the media controls.
      */
     var isVideoMediaControlsHidden: Boolean
+
+    /**
+     * All video settings of this loader as a single value
+     *
+     * Reading it returns a snapshot of isVideoFullScreenDisabled, isStartVideoUnmuted and
+     * isVideoMediaControlsHidden. Changing those flags later does not alter the snapshot.
+     *
+     * Assigning it replaces all three flags, including the ones left at their default in
+     * [VideoOptions]. To change only some of them, assign a modified copy of the current value:
+     * `loader.videoOptions = loader.videoOptions.copy(isStartUnmuted = true)`
+     *
+     * The flags are written one after another, so the assignment is not atomic for other threads.
+     */
+    var videoOptions: VideoOptions
+        get() = VideoOptions(
+            isFullScreenDisabled = isVideoFullScreenDisabled,
+            isStartUnmuted = isStartVideoUnmuted,
+            isMediaControlsHidden = isVideoMediaControlsHidden
+        )
+        set(value) {
+            isVideoFullScreenDisabled = value.isFullScreenDisabled
+            isStartVideoUnmuted = value.isStartUnmuted
+            isVideoMediaControlsHidden = value.isMediaControlsHidden
+        }
 
     /**
      * Load a native ad
@@ -108,4 +141,20 @@
      * @param value The value for the parameter
      */
     fun setLocalExtraParameter(key: String, value: Any?)
+
+    /**
+     * A complete set of video settings, applied to a loader through [videoOptions]
+     *
+     * The default values belong to this class and are not necessarily the settings a new loader
+     * starts with. Read [videoOptions] to get the current settings of a loader.
+     *
+     * @property isFullScreenDisabled `true` if the Fullscreen mode should be disabled.
+     * @property isStartUnmuted `true` if the video should start unmuted.
+     * @property isMediaControlsHidden `true` if the media controls should be hidden.
+     */
+    data class VideoOptions(
+        val isFullScreenDisabled: Boolean = false,
+        val isStartUnmuted: Boolean = false,
+        val isMediaControlsHidden: Boolean = false
+    )
 }
